An application that starts with no user at hand, from a scheduled job for instance, cannot use launch() safely. When the launch context logs nobody on, launch() always puts up the logon dialog and waits for an answer that nobody gives. The reason why the context's credentials or alternate login were refused is also dropped, so the application could not report it.

Let an application choose that launch() returns without a session instead of asking, and let it find out afterwards what was refused. Applications that choose nothing must keep today's dialog.

The need comes from the last statement of launch(). Once the ways offered by the launch context are used up, the method calls login(m_frame, m_loader, m_applet) with no condition in front of it. Its own comment says the logon dialog comes next. For a person at a screen that is right. For an application started by a scheduler it means a window waiting for an answer nobody will give, and launch() probably does not return until it is closed.

The second half of the need is the lost reason. Two catch clauses swallow a refusal today. In launch(), an InvalidLoginCredentialsException from the context's login is caught, and the block holds nothing but a comment. In logonWith, an OmsClientException becomes a plain false. That is harmless while a dialog follows, since the user simply tries again. Without the dialog, the caller would only learn that no session exists, and could not tell a refused password from a context that carried no credentials at all.

I add a setting on the component, setLogonDialogAllowed, that starts out true, and test it right before the login call. When it is false, launch() simply ends. This fits what the method already documents: when the user cancels the dialog, the client is not logged in. A launch that may not ask ends in the same documented way, so a caller that copes with a cancelled dialog should already cope with this.

The obvious alternative is an overload of launch taking a boolean. I decide against it because VtwClientComponent overrides launch(), and an overload in the base class would go around that override and whatever it prepares. A setting made before the call works through the override, as long as it ends up in the base launch(), which it probably does but which still has to be checked. Throwing an exception instead of returning is the other option. It would make the barred case differ from the cancelled one, and the callers of launch() would need a new branch for something they can already ask the client.

For the reason, I keep the caught exception in a field and return it from getLaunchFailure. The field is declared as Exception, since the two catch clauses name different types and a caller mainly wants the message or an instanceof test. launch() clears it before it looks at the context, so a second launch never reports the refusal of the first. If the credentials and the alternate login both fail with an exception, the later one is kept, and the comment on the method says so.

The getter does not answer whether the client is logged on. The credentials may be refused and the alternate login or the dialog may then succeed, and the earlier refusal is still there to read. I prefer that to clearing the field on each successful way out, which would spread the bookkeeping over several returns. It does have to be written down, so that nobody uses a null result as a sign of success. A null can also mean that the context offered nothing, or that an attempt returned false without throwing.

Take a component whose context is null. Today launch() arrives at login and the dialog is shown. With the new lines and the default setting, exactly the same happens. With setLogonDialogAllowed(false), login is skipped, launch() returns, and getLaunchFailure() gives null because nothing was tried and refused.

Now take an OEMContext whose credential is refused with an OmsClientException that is not a SecureCommException. Today logonWith returns false, the exception is gone, and the dialog opens. With the new lines logonWith still returns false but the exception is stored first. By default the dialog opens as before; with the dialog barred, launch() returns and getLaunchFailure() hands back that same exception object.

SecureCommException keeps its path. logonWith rethrows it in its own clause ahead of the general one, so it leaves launch() as an exception whatever the setting is. I do not store it, because the caller already holds it. The comments that promise the dialog without condition have to change too: the one on the class, the one on launch(), and the one inside the catch block.

Tests should pin down four things. A fresh component answers true to isLogonDialogAllowed and still reaches the dialog. With the dialog barred and a null context, launch() returns and the failure is null. With the dialog barred and a subclass whose doAlternateLogin() throws InvalidLoginCredentialsException, getLaunchFailure() returns that very exception. A second launch() with the context set to null then returns null, which proves the reset. A subclass that overrides login, if its declaration permits that, can count the calls without opening a window.

@@ -13,7 +13,8 @@
 /**
  * ClientComponent - the session of an application launched on its own or from the console.
  * launch() takes the session of the console that launched it, or logs on with the credentials of
- * its launch context, else shows the logon dialog; an application may also offer an alternate
+ * its launch context, else shows the logon dialog (unless the application bars it with
+ * setLogonDialogAllowed); an application may also offer an alternate
  * login (to a database straight), whose panel the dialog shows (useAlternateLogin) and which
  * doAlternateLogin carries out.
  */
@@ -27,6 +28,8 @@
   private LoginInfoPanel m_alternatePanel = null;
   private LoginInfo m_alternateInfo = null;
   private CredentialRegistry m_fatClientRegistry = null;
+  private boolean m_logonDialogAllowed = true;
+  private Exception m_launchFailure = null;
 
   /**
    * @param frame the frame of the application
@@ -77,13 +80,49 @@
   }
 
   /**
+   * Lets launch() show the logon dialog when the launch context logs nobody on (the default),
+   * or bars the dialog: launch() then returns without a session. For an application that runs
+   * with no user at hand; to be set before launch().
+   *
+   * @param allowed false when launch() must not show the logon dialog
+   */
+  public void setLogonDialogAllowed(boolean allowed)
+  {
+    m_logonDialogAllowed = allowed;
+  }
+
+  /**
+   * Returns whether launch() may show the logon dialog.
+   */
+  public boolean isLogonDialogAllowed()
+  {
+    return m_logonDialogAllowed;
+  }
+
+  /**
+   * Returns why the last launch() could not log on with its launch context: the refusal of the
+   * credentials or of the alternate login, the later one when both were refused. It is kept
+   * when another way of logging on then succeeded, so it does not tell whether the client is
+   * logged in.
+   *
+   * @return the refusal, or null when none was raised
+   */
+  public Exception getLaunchFailure()
+  {
+    return m_launchFailure;
+  }
+
+  /**
    * Starts the session: the launching console's session or the credentials of the launch
-   * context, else the logon dialog. When the user cancels, the client is not logged in.
+   * context, else the logon dialog, when it is allowed. When the user cancels, or when the
+   * dialog is needed but not allowed, the client is not logged in; getLaunchFailure() then
+   * tells what was refused.
    */
   public void launch()
     throws BadParameterException, InitException, SecureCommException
   {
     ClientRuntime.getDefault().setResource("EMSDK_CLIENT_RSC", this);
+    m_launchFailure = null;
     if (m_context instanceof OEMContext)
     {
       Credential credential = ((OEMContext)m_context).getOEMCredential();
@@ -113,10 +152,12 @@
       }
       catch (InvalidLoginCredentialsException e)
       {
-        // The context's login failed: the logon dialog follows.
-      }
-    }
-    login(m_frame, m_loader, m_applet);
+        // The context's login failed: the logon dialog follows, when it is allowed.
+        m_launchFailure = e;
+      }
+    }
+    if (m_logonDialogAllowed)
+      login(m_frame, m_loader, m_applet);
   }
 
   /**
@@ -152,6 +193,7 @@
     }
     catch (OmsClientException e)
     {
+      m_launchFailure = e;
       return false;
     }
   }
